The logic that turns the caller's parameters into the POST body, mapping null values to empty strings, sits inside the anonymous request subclass. It cannot be checked on its own. It should be a plain helper next to the URL mapping, with identical behaviour.

Today getResponse builds a StringRequest as an anonymous subclass, and its getParams override does real work. It copies the params field into a fresh HashMap, turns each null value into an empty string because Volley refuses nulls, and returns an empty map when params itself is null. That rule decides what the game server receives for every call made by the login, register, wallet and other screens. Yet it lives inside an anonymous class, so the only way to exercise it is to build a request and let Volley pull the body out of it.

The file already pulls one piece of pure logic out of the request path: serverUrl is a package-private static method that needs no queue or Context. I want the body rule treated the same way, as a static requestBody helper beside it that takes the map and returns the cleaned copy. The override then shrinks to one line. I considered moving the error-message choice out as well. It is shorter and less involved, though, and the body mapping is the part with branches worth pinning down, so I keep this step to that one concern. The comment about Volley refusing nulls moves with the code it explains.

Behaviour must not shift. The override still reads the params field at the moment Volley asks for the body, not when the request is built, so the timing of the read stays as it is. The helper takes a Map rather than a HashMap so it accepts any map, and the field still fits. The result is still a new HashMap, so the caller's map is never changed.

For example, with params {"mobile": "98", "otp": null}, the body is {"mobile": "98", "otp": ""} under both the present and the new lines. With params null, both give an empty map. A test should pin down exactly these two cases, plus a map whose values are all non-null, which should come back equal but as a different instance.

@@ -58,14 +58,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley refuses null values; a value not known yet is sent empty.
-                HashMap<String, String> body = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        body.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
-                return body;
+                return requestBody(params);
             }
         };
         request.setShouldCache(false);
@@ -94,4 +87,15 @@
         }
         return server + Uri.parse(url).getEncodedPath();
     }
+
+    static Map<String, String> requestBody(Map<String, String> params) {
+        // Volley refuses null values; a value not known yet is sent empty.
+        HashMap<String, String> body = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return body;
+    }
 }
